The drill-down screens of the charging table all share one depth. Opening a lower level overwrites the depth of the screen underneath, and only the back key puts it back. A screen left any other way leaves the one below drawing the wrong columns, and a drill screen restored into a fresh process fails on back because there is no level to step to. Each screen should keep its own depth for as long as it lives, so back simply returns to an unchanged table. Drilling from every level, including group, should behave the same way. The values passed to a drill screen keep their present names and meanings.

The trouble starts with three static members: nextOrgNum, index and newNextOrgNum. nextOrgNum says how deep the current table goes, and its own comment says getView reads it to pick visible columns and linked levels. Being static, it cannot describe one screen. It describes whichever screen wrote to it last, while a drill puts a second screen of the same class on top of the first.

The other two members exist only to undo that damage. getOrgValue overwrites nextOrgNum with the depth of the screen it is about to open, moves index up by one and perhaps appends the depth to the list. The back key then moves index down and copies the older depth back. That is a hand-kept history running beside the one the platform already keeps by stacking activities, and the two only agree while every step goes through exactly those paths.

A normal round trip works today. Suppose the table is at depth 6 with the list holding [6] and index 0, and the user taps a row whose ORGID has 6 characters. getOrgValue sets nextOrgNum to 8, index to 1 and the list to [6, 8], then starts the new screen. On back, index returns to 0 and nextOrgNum to 6. In between, though, the screen underneath also holds 8, so any row it binds in that time is laid out for the wrong level.

The first weak point is leaving by another route. If a drill screen finishes without its onKeyDown seeing the back key, nothing lowers index or restores nextOrgNum, and the screen below carries on at 8 instead of 6. The base class probably offers some such route, a title bar button for instance; that still has to be checked, but the depth should not hinge on the answer.

The second is a restored process. Android can kill the app in the background and later rebuild the top activity from its saved intent, which still carries the sign "myself". The statics start over: index is 0 and the list is empty until processLogic seeds it with one value. On back, index becomes -1 and newNextOrgNum.get(-1) throws. The user asked to go back and gets a crash.

A third, quieter flaw sits in the condition that appends to the list. It only adds a depth when index has reached the end, so after going back and drilling again the old entry stays. If the first row had a 6-character id and the second an 8-character one, the entry remains 8 although the second screen is at 10. Going one level further and back would then restore 8. Whether rows of such mixed lengths occur in one table depends on the data, but the code does not rule it out.

I could patch each of these: guard the index against going below zero, overwrite the entry at the current index, restore the depth in some resume hook. Every one of those keeps the shared state and adds another rule for keeping it in step. The simpler cure is to make nextOrgNum an ordinary instance field and to stop the drill from touching the starting screen. Then there is nothing to restore, and index and newNextOrgNum have no job left.

The material for this is already in place. getOrgValue puts nextOrgNum into the intent, along with maxOrgNum, spOrgNum and minOrgNum, so the new screen is told its depth explicitly. The intent survives a process restart, which the statics do not. Nothing new has to be saved, and the extra names stay as they are, so a screen started with the same extras receives the same information.

In getOrgValue I read the row's id into a local and compute its length plus 2 into another, and those two go into the intent. Today the method also writes ryentity, orgId, selectOrgId and selectOrgNum on the starting activity. Those writes serve only to fill the extras, so I drop them as well; otherwise the starting screen would still carry the child's org as its own selection. With the same 6-character row, the new screen receives 8 for both nextOrgNum and selectOrgNum, while the screen that was tapped keeps 6 throughout.

The group column needs attention because its click handler carries its own copy of the drill steps, with the same writes to the shared depth. Leaving it would keep half the problem alive, so it calls getOrgValue like a drill from any other level. The copy differs in one respect: it does not send selectOrgNum, so the new screen reads 0 there. After the change a 12-character group id sends 14. That should be harmless, since a drill from a group probably leads to the personnel query, and the comment on selectOrgNum says that query does not take it.

The back key becomes short. On the top screen it still returns false. On a drill screen the first press calls finish() and the event still reaches the superclass, exactly as now, and repeated key events still skip finish(). Only the arithmetic on index and the lookup go away, and with them the exception in the restored case. If the screen below has to be rebuilt too, its depth comes from its own intent or, on the top screen, from the field's initial value.

That initial value changes slightly in timing. The static initializer runs once, when the class loads, so after a second login in the same process it still holds the first user's length until something overwrites it. As an instance field it is computed for each new activity from the current login user. The query button still assigns spOrgNum to both selectOrgNum and nextOrgNum, so a new query starts from the chosen level as before; its second, identical assignment to nextOrgNum goes along with the list handling around it. The seeding step in processLogic disappears because there is no list to seed, and the comments that describe the shared depth have to be rewritten.

One existing test, ServiceStatisticsActivityTest, hands this class to a shared drill check together with the spinner, the query button, the list and the zgsname column. It should keep working, because the column still drills through getOrgValue and the extras keep their names. I would run it first, since it most likely looks at the intent that a tap produces.

Beyond that, three cases are worth pinning down. After a drill from depth 6 to 8, rebinding a row on the starting screen should show the same columns as before the tap, both while the second screen is open and after it finishes without the back key. A screen created directly from an intent with sign "myself" should finish on back without an exception, which stands in for the restored process. And a tap on a linked group name should start an intent whose nextOrgNum and selectOrgNum are both the id length plus 2.

@@ -5,11 +5,11 @@
  * (handler message 2). Its query button resets drilling to the login user's org and runs either
  * the per-org or the per-person query, which arrive as message 1. Clicking a linked org name
  * starts a new instance of this activity with sign "myself" and the chosen org in its extras; that
- * instance hides the query controls and fetches that org's rows directly. Drill depth lives in the
- * static nextOrgNum, index and newNextOrgNum, which every instance shares, and the back key steps
- * them back one level so the screen underneath draws at its own depth again. Column choice
- * compares these depths with the per-level org-id lengths that setNumValue loads, which
- * processLogic does before it starts any query.
+ * instance hides the query controls and fetches that org's rows directly. Every instance keeps its
+ * own drill depth in nextOrgNum: a drill sends the next depth in the extras and leaves the value of
+ * the starting screen alone, so going back only has to finish the instance on top. Column choice
+ * compares maxOrgNum, spOrgNum and nextOrgNum with the per-level org-id lengths that setNumValue
+ * loads, which processLogic does before it starts any query.
  */
 package com.sylevel.activity;
 
@@ -68,26 +68,15 @@
 	private RelativeLayout chargeIng;
 	private View view;
 	/**
-	 * Static, so it is set from the login user's org-id length once, when the class loads, and is
-	 * then shared by every instance; drilling down, the query button and the back key all
-	 * overwrite it, and getView reads it to pick visible columns and linked levels.
-	 */
-	private static int nextOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
+	 * Depth of the table on this screen; getView reads it to pick visible columns and linked
+	 * levels. It starts at the login user's org-id length, a drill instance takes it from its
+	 * extras, and the query button sets it to the spinner depth. Drilling down does not change it.
+	 */
+	private int nextOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
 	/**
 	 * Depth passed with selectOrgId to getChargeIngInfo; the personnel query does not take it.
 	 */
 	private int selectOrgNum;
-	/**
-	 * Current drill level, 0 on the top screen; static, so a new instance sees the level its
-	 * parent left.
-	 */
-	private static int index = 0;
-	/**
-	 * Static stack of nextOrgNum values indexed by index: getOrgValue appends a value only when
-	 * index reaches the end, the back key reads the entry at the decremented index, and the query
-	 * button clears it back to one entry.
-	 */
-	private static ArrayList<Integer> newNextOrgNum = new ArrayList<Integer>();
 	/**
 	 * Rows of the current table; replaced by each successful message-1 payload and read by
 	 * position in the adapter.
@@ -195,11 +184,6 @@
 
 	@Override
 	protected void processLogic() {
-		// Seeds the depth stack the first time it is empty, so index 0 holds a value for the back
-		// key to restore.
-		if(newNextOrgNum != null && newNextOrgNum.size() == 0){
-			newNextOrgNum.add(nextOrgNum);
-		}
 		//设置机构标识
 		setNumValue();
 		if("myself".equals(sign)){
@@ -240,17 +224,12 @@
 				//为了防止重复点击快捷的程序设置
 				if (Math.abs(ltmp - firstClickTime) >= 2000l) {
 					firstClickTime=ltmp;
-					// A new query restarts drilling from the login user's org: the spinner depth
-					// becomes both the query depth and the display depth, and the depth stack is
-					// reset to that single value at index 0.
+					// A new query starts from the login user's org, and the spinner depth becomes
+					// both the query depth and the display depth of this screen.
 					orgId = SysEmpuser.getLoginUser().getOrgId();
 					selectOrgId = orgId;
 					selectOrgNum = spOrgNum;
 					nextOrgNum = spOrgNum;
-					newNextOrgNum.clear();
-					nextOrgNum = spOrgNum;
-					index = 0;
-					newNextOrgNum.add(nextOrgNum);
 					// The spinner position indexes orglist directly because the adapter was built
 					// from it in the same order; an entry whose VALUE is "16" runs the personnel
 					// query, while any other entry, or an empty spinner, runs the per-org query.
@@ -542,21 +521,17 @@
 	// 重写实体返回键事件，返回上级页面
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		 // On the top screen the back key returns false without reaching the superclass. In a
-		 // drill instance the first press moves index back one level and restores nextOrgNum from
-		 // the stack, because the screen below shares that static depth and draws its rows from
-		 // it; the activity then finishes and the event still goes to the superclass. Example:
-		 // after one drill from 4 to 8 the stack is [4, 8] at index 1, and back sets index 0 and
-		 // nextOrgNum 4.
-		 if (keyCode == KeyEvent.KEYCODE_BACK) { 
-		 		if(StringUtil.isNullOrEmpty(sign)){
-					return false;
-				}else if (event.getRepeatCount() == 0) {
-			 index--;
-			 nextOrgNum = newNextOrgNum.get(index);
+		// On the top screen the back key returns false without reaching the superclass. In a
+		// drill instance the first press finishes the activity and the event still goes to the
+		// superclass. No depth has to be restored, because the screen below kept its own
+		// nextOrgNum while this one was open.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (StringUtil.isNullOrEmpty(sign)) {
+				return false;
+			} else if (event.getRepeatCount() == 0) {
 				finish();
-				}
-		 }
+			}
+		}
 	
 	 return super.onKeyDown(keyCode, event); 
 	 }
@@ -663,30 +638,23 @@
 		}
 		/**
 		 * Drills into a row's org: the new depth is the row's ORGID length plus 2, e.g. a
-		 * 6-character id gives 8, and it becomes both the query and the display depth. index moves
-		 * down one level, and the depth is appended only when index reaches the end of the stack,
-		 * so an entry already at that index is left as it is. The current depths are then sent to
-		 * a new instance of this activity with sign "myself".
+		 * 6-character id gives 8, and it becomes both the query and the display depth of a new
+		 * instance of this activity with sign "myself". The org and depth are only sent in the
+		 * extras; the fields of this screen stay as they are, so its rows keep drawing at their
+		 * own depth while the new instance is open and after it closes.
 		 */
 		public void getOrgValue(int positions){
-				ryentity = list.get(positions);
-				orgId = ryentity.getORGID();
-				nextOrgNum = orgId.length()+2;
-				selectOrgId = orgId;
-				selectOrgNum = nextOrgNum;
-				index = index + 1;
-				if(index >= newNextOrgNum.size()){
-					newNextOrgNum.add(nextOrgNum);
-				}
-				Intent intent = new Intent(ChargIngServiceActivity.this, ChargIngServiceActivity.class);
-				intent.putExtra("selectOrgId", selectOrgId);
-				intent.putExtra("maxOrgNum", maxOrgNum);
-				intent.putExtra("spOrgNum", spOrgNum);
-				intent.putExtra("nextOrgNum", nextOrgNum);
-				intent.putExtra("selectOrgNum", selectOrgNum);
-				intent.putExtra("minOrgNum", minOrgNum);
-				intent.putExtra("sign", "myself");
-				startActivity(intent);
+			String drillOrgId = list.get(positions).getORGID();
+			int drillOrgNum = drillOrgId.length()+2;
+			Intent intent = new Intent(ChargIngServiceActivity.this, ChargIngServiceActivity.class);
+			intent.putExtra("selectOrgId", drillOrgId);
+			intent.putExtra("maxOrgNum", maxOrgNum);
+			intent.putExtra("spOrgNum", spOrgNum);
+			intent.putExtra("nextOrgNum", drillOrgNum);
+			intent.putExtra("selectOrgNum", drillOrgNum);
+			intent.putExtra("minOrgNum", minOrgNum);
+			intent.putExtra("sign", "myself");
+			startActivity(intent);
 		}
 
 		/**
@@ -1000,25 +968,7 @@
 				holder.groupname.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							// Same steps as getOrgValue, except that selectOrgNum is not put in
-							// the intent, so the new instance reads 0 for it.
-							ryentity = list.get(position);
-							orgId = ryentity.getORGID();
-							nextOrgNum = orgId.length()+2;
-							selectOrgId = orgId;
-							selectOrgNum = nextOrgNum;
-							index = index + 1;
-							if(index >= newNextOrgNum.size()){
-								newNextOrgNum.add(nextOrgNum);
-							}
-							Intent intent = new Intent(ChargIngServiceActivity.this, ChargIngServiceActivity.class);
-							intent.putExtra("selectOrgId", selectOrgId);
-							intent.putExtra("maxOrgNum", maxOrgNum);
-							intent.putExtra("spOrgNum", spOrgNum);
-							intent.putExtra("nextOrgNum", nextOrgNum);
-							intent.putExtra("minOrgNum", minOrgNum);
-							intent.putExtra("sign", "myself");
-							startActivity(intent);
+							getOrgValue(position);
 						}
 				});
 			} else if (!StringUtil.isNullOrEmpty(list.get(position)
